On the assign page, courier list and courier route results are shown in the order the answers arrive, not the order they were asked for. If a user picks one courier and then quickly another, a slow answer for the first can land last, and the page is left with the wrong courier's route. The same can happen when the courier list is loaded twice. The page should only ever receive the outcome, success or failure, of the most recent load of each kind. Outcomes of assigning an order must all still be delivered.

Each load in AssignViewModel builds a request, hands it to assignRepository, and writes whatever comes back into a MutableResult. The callback in loadCourierRoute is just routeResult.value = result, and the one in loadCouriers does the same with couriersResult. Neither callback knows whether another load of the same kind has started since its own request went out. The last answer to arrive therefore wins, whichever request it belongs to.

That matters most for the route. The fragment calls loadCourierRoute with courier.user_id and also passes courier.user_id to assignOrder, so the route is probably what the user looks at before confirming a courier. Take loadCourierRoute(7) followed by loadCourierRoute(12), with the answer for 12 arriving first. Under the present lines routeResult receives the route of courier 12 and then the route of courier 7, and it stays on 7 although 12 was chosen last. Nothing corrects this until another route is loaded.

The cause is that the order of requests is lost once they are sent, so I want to record it at the moment of asking. Each load takes a number from a small counter, the callback captures that number, and the result is written only if the number is still the newest. In the example, courier 7 gets ticket 1 and courier 12 gets ticket 2. The answer for 12 carries ticket 2, matches, and is written. The answer for 7 carries ticket 1, does not match, and is dropped, so routeResult ends on courier 12.

I considered comparing courier ids instead, by remembering the last courierId and checking it in the callback. That works for 7 then 12, but it is weaker when the user goes from 7 to 12 and back to 7, because both answers for 7 would pass and the older one could land last. It also has no counterpart for loadCouriers, whose request is made of the session's ids and a position. Cancelling the earlier request would save some traffic, but the repository would have to support it, and an answer already on its way to the callback could still slip through. A ticket solves both loads in the same way inside this class.

The courier list and the route need separate counters. With a shared one, loading a route while the list is still on its way would make the list answer look outdated, and the page would lose its couriers. With two LatestRequest instances, a loadCouriers call holding ticket 1 of its own counter is unaffected by any number of route loads. If loadCouriers runs twice for two sender points, the tickets are 1 and 2, and only the answer with ticket 2 reaches couriersResult.

Failures follow the same rule as successes, because both arrive as an ApiResult through the same callback. If the load for courier 7 fails after courier 12 has been requested, that failure no longer concerns the page and is dropped. If the load for courier 12 itself fails, the failure is written even when a good answer for 7 turns up, since showing the route of 7 would again be the wrong courier. Assigning is different: each call asks the server to change something, so its outcome has to reach the page even if another call has followed. I leave assignOrder without a ticket and say why in its comment.

Two smaller cases need a thought. A load made while assignRepository is still null takes a ticket although nothing is sent, which does no harm, because no request of that kind can be outstanding at that point. As for threading, the callbacks assign value directly, which for a LiveData-style holder is a main thread operation, and the loads are presumably started from the fragment on the same thread. A plain Int is therefore enough and needs no synchronization.

There is one difference an observer can notice. Two quick loads of one kind now produce a single result, even when the answers arrive in order, because the first is already outdated when it comes in. If the fragment counts results to hide a progress indicator, that has to be checked, though a simple flag cleared by the newest result keeps working. The signatures of the load functions and the types of the holders stay as they are, so the calls in the fragment compile unchanged. The comments that say every answer replaces the previous value have to be reworded.

A test should hold back the callbacks and release them by hand. It should pin down that two route loads answered in reverse order leave only the second result in routeResult, that the same holds for couriersResult, and that an outdated failure is not delivered. It should also check that a route load does not invalidate a courier list load that is still running, and that two assignOrder calls both deliver their outcomes.

@@ -2,8 +2,10 @@
  * Runs the three network calls of the assign page and exposes each outcome as a MutableResult that
  * the fragment observes. The repository is built in onCreate, which runs once the view model is
  * registered as a lifecycle observer. Until then assignRepository is null, so load and assign
- * calls send nothing. Each request writes its ApiResult, success or failure, into its own holder,
- * replacing the previous value.
+ * calls send nothing. Each kind of request has its own holder, and an ApiResult written there,
+ * success or failure, replaces the previous value. For the courier list and the route, only the
+ * newest request may write: the answer to a request that a later one has superseded is dropped.
+ * Assign outcomes are always written.
  */
 package net.belmelor.kfwknight.ui.assign
 
@@ -32,6 +34,14 @@
 
     private val routeResult = MutableResult<ApiResult<GetCourierOrderRouteApi.Response>>()
 
+    /**
+     * The list and the route are counted apart, so that loading a route does not outdate a courier
+     * list that is still on its way.
+     */
+    private val couriersRequests = LatestRequest()
+
+    private val routeRequests = LatestRequest()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         assignRepository = AccountRepository(owner)
@@ -39,7 +49,8 @@
 
     /**
      * User id and group id come from the session, each 0 when no user info is loaded; lat and lng
-     * are the order's sender point.
+     * are the order's sender point. The result is dropped if loadCouriers is called again before it
+     * arrives.
      */
     fun loadCouriers(lat: Double, lng: Double) {
         val info = UserSession.getInstance().getUserInfo().value
@@ -49,8 +60,11 @@
             lat,
             lng
         )
+        val ticket = couriersRequests.next()
         assignRepository?.getSiteCourierList(request) { result ->
-            couriersResult.value = result
+            if (couriersRequests.isNewest(ticket)) {
+                couriersResult.value = result
+            }
         }
     }
 
@@ -58,7 +72,8 @@
 
     /**
      * leaderId is the logged-in user and courierId the chosen courier; duplicate calls are blocked
-     * only by the fragment's assigning flag, not here.
+     * only by the fragment's assigning flag, not here. Every outcome is written, even when a later
+     * call has followed, because each call asks the server for a change of its own.
      */
     fun assignOrder(orderId: String, shippingId: Int, leaderId: Int, courierId: Int) {
         val request = AssignOrderByLeaderApi.Request(orderId, shippingId, leaderId, courierId)
@@ -70,14 +85,35 @@
     fun getAssignResult(): MutableResult<ApiResult<AssignOrderByLeaderApi.Response>> = assignResult
 
     /**
-     * Only the courier id is sent; the response replaces any earlier route result.
+     * Only the courier id is sent. The response replaces any earlier route result, unless another
+     * route has been requested in the meantime; then it is dropped, so that the holder never ends
+     * up with the route of a courier chosen before the current one.
      */
     fun loadCourierRoute(courierId: Int) {
         val request = GetCourierOrderRouteApi.Request(courierId)
+        val ticket = routeRequests.next()
         assignRepository?.getCourierOrderRoute(request) { result ->
-            routeResult.value = result
+            if (routeRequests.isNewest(ticket)) {
+                routeResult.value = result
+            }
         }
     }
 
     fun getRouteResult(): MutableResult<ApiResult<GetCourierOrderRouteApi.Response>> = routeResult
+
+    /**
+     * Numbers the requests of one kind and tells whether a given one is still the newest. Used on
+     * the main thread only, like the holders, so a plain counter is enough.
+     */
+    private class LatestRequest {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
 }
